The recorder test covers only one path: two 300 ms clips, then next. It never checks what the exit dialog's 继续录制 answer actually does. After that answer the dialog could stay up, or the recorder could quietly finish, and the test would still pass. The part count is checked only at the end, so a lost first clip can be hidden if the second hold happens to make two parts. Recording a single clip and tapping next is not covered at all. The test should pin each of these down and check the handed-over file the same way in both cases.

The single test, heldSegmentsBecomeOneVideo, does everything inline. It starts P5Net, prepares the cache folder with VideoRecorderUtil.initVideoCachePath, grants the four permissions and opens MediaRecorderActivity11 with from_edit set. It then holds the record control twice and asks the exit dialog twice in between. At the end it taps title_next and checks the result intent. The dialog part calls exitAsked and then clicks BUTTON_POSITIVE, and nothing is observed after that click. The next look at the dialog is the next exitAsked call, which only proves that a showing dialog exists at that moment.

So the 继续录制 answer is never checked. The comment says 继续录制 "stays", but no line asserts that the recorder is still open or that the dialog went away. Suppose the positive button called finish() on the recorder. The following onBackPressed and hold would still run against a finishing activity, and the test would only fail later, if at all. If the button left the dialog up, the third exitAsked would happily accept the same, never-closed dialog as a "fresh ask". The comment above exitAsked says isShowing is what proves a fresh ask, which makes that blind spot worse.

The part count has the same weakness. The only count check is assertEquals(2, ...) after both holds. Take a recorder where answering the back-key dialog drops the first part and the second hold then records two parts, for instance because the press produces an extra part. Today that run ends with 2 parts and passes. I want a count of 1 right after the first hold, and again after both dialogs. That same run then fails at the second check, with expected 1 and actual 0. The final check of 2 stays as it is.

The result checks at the end are the real contract with the post form: RESULT_OK, type 1 and a non-empty file at path. Only the two-clip path reaches them. A single clip is the most common way to use a segmented recorder, and its join step is the degenerate case: one part in, one file out. I add a second test, oneHeldSegmentBecomesAVideo. It opens the recorder the same way, holds once, checks there is one part and runs the same hand-over checks.

Doing that inline would copy the setup and the result block, so I pull three private static helpers out of the existing test body. openRecorder holds the start, cache path, permission and open steps in the same order, with their comments. The permissions are still granted before the activity is built. keepRecording answers a showing exit dialog with the positive button and checks the outcome. handsOverOneVideo taps next, polls with P5Net.until and asserts the three result facts. I keep it in one helper so the two tests cannot drift apart. The heldSegments test keeps its screenshots exactly where they are. The dialog png still goes through exitAsked before keepRecording is called, and the control png still comes just before the hand-over.

exitAsked itself stays untouched. The legacy recorder test calls P5_12_RecordVideoTest.exitAsked(recorder).getButton(DialogInterface.BUTTON_POSITIVE).performClick() and relies on its signature and its assertions. keepRecording builds on exitAsked rather than replacing it, so the shared message check still runs for every ask here. I keep keepRecording private so the other test is not pulled into the new checks by accident. Its own answer path can adopt them later.

I need to be careful with dismissal timing. An AlertDialog button click probably dismisses the dialog through a message posted to the main looper, not synchronously. Under Robolectric's paused looper, isShowing could therefore still be true straight after performClick. keepRecording calls shadowOf(Looper.getMainLooper()).idle() before asserting, which runs that pending dismissal in both looper modes. It then asserts that the dialog is not showing and that recorder.isFinishing() is false. This needs android.os.Looper and assertFalse imported. shadowOf is already statically imported from Shadows and covers Looper too.

The idle also helps the second ask. After the 返回 dialog is dismissed, the back-key ask must raise a dialog that is showing on its own merits. The old dialog can no longer pass as the new one because it never closed. That is exactly the check the comment above exitAsked meant to have.

For the single-clip test I hold for 600 ms rather than 300. The two-clip test only ever proved that 600 ms of total recording is enough for next to produce a file. The recorder probably has some minimum length before it joins and returns. A lone 300 ms clip might fall under that minimum and fail for reasons unrelated to what this test is about. Matching the combined length keeps the new case as close as possible to what already works. A comment at the hold states that choice.

Each test calls P5Net.start through openRecorder, and the @After method still calls P5Net.closeAll after every test, so the two tests do not leak pages into each other. Calling initVideoCachePath again in the second test is the same call the welcome screen makes. It probably only ensures the folder exists. handsOverOneVideo takes the recorder as a parameter, so the lambda passed to P5Net.until captures an effectively final value, just as the inline version did. The helper declares throws Exception because the inline code ran inside a method with that clause and P5Net.until may throw.

Some comments have to change with this. The file header describes only the two-clip run, so it gains a sentence about the single-clip case. The class Javadoc says the video is recorded in two segments, so it now says one or more. The comment before the final count claimed the 2 alone showed that neither dialog discarded the first clip. That is now shown by the earlier count, so the comment shrinks to what the 2 still shows.

For the record, here are the concrete values. In the two-clip test, the count reads 1 after the first hold, still 1 after both 继续录制 answers, and 2 after the second hold. The dialog is not showing and the recorder is not finishing after each answer. In the single-clip test the count reads 1 after a 600 ms hold. Both tests expect result code RESULT_OK, type 1 and a file at path whose length is above zero. With a recorder whose positive button finished the activity, the present test passes until the end. The new one stops at the first keepRecording with "the recorder stays open". No existing check is loosened or dropped.

@@ -2,9 +2,10 @@
  * Drives the newer segmented recorder under Robolectric. The test grants camera, audio and storage
  * permissions, opens MediaRecorderActivity11 through P5Net and records two clips by pressing and
  * releasing the record control. Between the clips, the 返回 button and the back key must each raise
- * the exit dialog, and its positive button keeps the recorder open. Tapping next must then yield a
- * RESULT_OK intent with type 1 and a non-empty file. P5_21_LegacyRecorderTest reuses exitAsked, so
- * that shared dialog check lives here.
+ * the exit dialog, and its positive button closes it and keeps the recorder open. Tapping next must
+ * then yield a RESULT_OK intent with type 1 and a non-empty file. A second case records a single clip
+ * and must yield the same result. P5_21_LegacyRecorderTest reuses exitAsked, so that shared dialog
+ * check lives here.
  */
 package com.jalrirex.shot.readilyshoot.vrecorder;
 
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,10 +34,11 @@
 import app.breaking.api.P5Net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** P5.12: a video is recorded in two held segments and handed to the post form as one file. */
+/** P5.12: a video is recorded in one or more held segments and handed to the post form as one file. */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
 public class P5_12_RecordVideoTest {
@@ -64,15 +67,8 @@
         return dialog;
     }
 
-    @After
-    public void closePages() {
-        // JUnit runs this after every test, including failed ones, so closeAll is reached even
-        // when an assertion throws.
-        P5Net.closeAll();
-    }
-
-    @Test
-    public void heldSegmentsBecomeOneVideo() throws Exception {
+    /** Opens the segmented recorder as the post form does, with every permission it asks for already held. */
+    private static MediaRecorderActivity11 openRecorder() throws Exception {
         P5Net.start();
         // the recorder's cache folder, as the welcome screen prepares it
         VideoRecorderUtil.initVideoCachePath();
@@ -80,24 +76,21 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MediaRecorderActivity11.class).putExtra("from_edit", true);
-        MediaRecorderActivity11 recorder = P5Net.open(MediaRecorderActivity11.class, intent);
-        View control = recorder.findViewById(R.id.record_controller);
-        // The control must be on screen before touches are dispatched to it.
-        com.jalrirex.host.Seen.assertShown(control);
-        hold(control, 300);
-        // after one clip (the delete controls show) 返回 and the back key ask before leaving; 继续录制 stays
-        com.jalrirex.host.Seen.tap(recorder.findViewById(R.id.title_back));
-        com.jalrirex.host.Seen.png(exitAsked(recorder).getWindow().getDecorView(), "P5_12_recorder_exit");
-        exitAsked(recorder).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        recorder.onBackPressed();
-        exitAsked(recorder).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The second held segment; together with the first it makes the two parts counted next.
-        hold(control, 300);
-        // Exactly 2 parts shows that neither exit dialog discarded the first clip and that each
-        // hold made one part.
-        assertEquals(2, recorder.mediaObject.getMedaParts().size());
+        return P5Net.open(MediaRecorderActivity11.class, intent);
+    }
 
-        com.jalrirex.host.Seen.png(control, "P5_12_recorder");
+    /** Answers the showing exit dialog with 继续录制 and checks that it closes and the recorder stays. */
+    private static void keepRecording(MediaRecorderActivity11 recorder) {
+        AlertDialog dialog = exitAsked(recorder);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The button's dismissal is posted to the main looper, so it is run before the dialog is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the exit dialog closes", dialog.isShowing());
+        assertFalse("the recorder stays open", recorder.isFinishing());
+    }
+
+    /** Taps next and checks that the joined video comes back to the post form as one non-empty file. */
+    private static void handsOverOneVideo(MediaRecorderActivity11 recorder) throws Exception {
         recorder.findViewById(R.id.title_next).performClick();
         // The result arrives only after the segments are joined, so the test polls for the result
         // intent instead of asserting at once.
@@ -109,4 +102,50 @@
         // length above zero needs the file to exist and hold data.
         assertTrue(path, new File(path).length() > 0);
     }
+
+    @After
+    public void closePages() {
+        // JUnit runs this after every test, including failed ones, so closeAll is reached even
+        // when an assertion throws.
+        P5Net.closeAll();
+    }
+
+    @Test
+    public void heldSegmentsBecomeOneVideo() throws Exception {
+        MediaRecorderActivity11 recorder = openRecorder();
+        View control = recorder.findViewById(R.id.record_controller);
+        // The control must be on screen before touches are dispatched to it.
+        com.jalrirex.host.Seen.assertShown(control);
+        hold(control, 300);
+        // One hold makes one part.
+        assertEquals(1, recorder.mediaObject.getMedaParts().size());
+        // after one clip (the delete controls show) 返回 and the back key ask before leaving; 继续录制 stays
+        com.jalrirex.host.Seen.tap(recorder.findViewById(R.id.title_back));
+        com.jalrirex.host.Seen.png(exitAsked(recorder).getWindow().getDecorView(), "P5_12_recorder_exit");
+        keepRecording(recorder);
+        recorder.onBackPressed();
+        keepRecording(recorder);
+        // Neither 继续录制 answer discarded the first clip.
+        assertEquals(1, recorder.mediaObject.getMedaParts().size());
+        // The second held segment; together with the first it makes the two parts counted next.
+        hold(control, 300);
+        // Exactly 2 parts shows that the second hold, too, made one part.
+        assertEquals(2, recorder.mediaObject.getMedaParts().size());
+
+        com.jalrirex.host.Seen.png(control, "P5_12_recorder");
+        handsOverOneVideo(recorder);
+    }
+
+    @Test
+    public void oneHeldSegmentBecomesAVideo() throws Exception {
+        MediaRecorderActivity11 recorder = openRecorder();
+        View control = recorder.findViewById(R.id.record_controller);
+        // The control must be on screen before touches are dispatched to it.
+        com.jalrirex.host.Seen.assertShown(control);
+        // One hold as long as the two clips of heldSegmentsBecomeOneVideo together, so the lone clip
+        // is no shorter than the video that case hands over.
+        hold(control, 600);
+        assertEquals(1, recorder.mediaObject.getMedaParts().size());
+        handsOverOneVideo(recorder);
+    }
 }
